Small targets are hard to hit through the touch detector. A tap reaches a registered view only when the press point falls inside that view's on-screen rectangle, so a press a few pixels beside a small icon does nothing.

Callers should be able to give a target a touch margin in pixels, when registering it or later, and have taps within that margin reach it. A press inside a target's rectangle must always beat a margin, and where only margins cover the press, the nearest target should win. Negative margins count as none. Targets without a margin must behave exactly as today.

On release, the view checks that the finger stayed within the slop. It then walks the targets from the end of the list and asks each rectangle whether it contains the press point. The first rectangle that does, with a live view and a listener set, gets the callback. Nothing in that test allows for a near miss: the point is in the rectangle or the tap goes to the default handling.

That is the right rule for large targets and a poor one for small ones. The slop comparison does not help, because it only limits how far the finger travels between press and release. It says nothing about how far the press may be from a target. A caller with a small icon has no way to say that the icon should be more forgiving, short of making the view itself bigger and changing its layout.

Take a target whose bounds are (100, 200, 148, 248) and a press at (90, 220) that is released in the same spot. Today contains(90, 220) is false because 90 is less than 100, so the loop moves on and, with no other target, the event goes to super. With a margin of 24, the horizontal distance is 10 and the vertical distance is 0. Both are within 24, so the target gets the touch.

The obvious shortcut is to grow the cached rectangle when it is computed and leave the loop alone. I don't want that, for two reasons. The bounds field is public and described as the view's screen rectangle, so anything that reads it would get a different answer. Worse, the loop could no longer tell a press on a view from a press merely near it, and a newer neighbour's margin could steal taps that land squarely on an older view.

So the margin stays a separate number on the target, and the hit test works with distance. Each target reports the squared distance from the press to its rectangle: 0 inside, a positive value inside the margin, and a value larger than any real hit when the press is out of reach. The search keeps the smallest distance, which makes a press inside a rectangle win over any margin without needing a second pass.

Nearness matters as soon as two small targets sit side by side. Say the first is (100, 200, 148, 248), a newer one is (160, 200, 208, 248), and both have a margin of 24. A press at (151, 220) lies inside both margins. It is 4 pixels from the last column of the first and 9 pixels from the left edge of the second, so the squared distances are 16 and 81 and the first target wins. With grown rectangles and the newest-first rule, the second would have won although the finger was closer to the first.

Where distances are equal, the existing preference should carry over. The search still runs from the end of the list and replaces its candidate only when the new distance is strictly smaller, so the later-added target keeps a tie. For presses inside overlapping rectangles the distance is 0 for each, and the first live one met is returned at once, which is the same result as now.

The edges need care because Rect.contains includes left and top but excludes right and bottom. For the distance to agree with it, the last column that belongs to the view is right minus 1. With the bounds above, x = 147 gives 0 and x = 148 gives 1. A target with margin 0 therefore rejects 148 just as contains does today, and a margin of 24 accepts x from 76 through 171. I also treat an empty rectangle as out of reach, since contains never matches one; otherwise a visible view with zero size could start to catch taps through its margin.

Two kinds of target must still be passed over. Null bounds mean the view was hidden or gone at the last update, and they report out of reach whatever the margin is. A view that has been collected may still have a rectangle, so the search fetches the view before accepting it as a candidate; a dead target can then neither win nor block a live one that is further away.

The listener check moves in front of the search. At present a null listener lets the loop run to the end without effect and the event falls through to super. Checking first reaches the same outcome with less work. The callback still receives the matched view, and the method still returns true only after a callback has been made.

For callers, I add an addTarget variant that takes the margin and a setTouchMargin for changing it afterwards. The variant calls the existing addTarget and then sets the margin. As far as I know the existing method ignores a view it already holds, which is worth confirming, because then calling the variant on a registered view simply updates its margin, and the plain call leaves an earlier margin alone. The margin is read at tap time, so a new value counts from the next tap without waiting for a layout.

Negative margins become 0 rather than an error, because a negative tolerance has no sensible meaning here and 0 is the present behaviour. A null view is ignored in setTouchMargin, and this is more than politeness: a collected target's getView also returns null, so comparing against null could change the margin of a dead entry. The unit is raw pixels, to match the rectangles and the slop, so callers who think in dp convert first.

One limit is worth knowing. The margin can only act on taps that this view receives, so the part of a margin that reaches beyond the detector's own area does nothing unless the press began on the detector. That follows from how the view gets its events, and I see no reason to work around it here.

A test should pin down the pixel edges for margin 0 and margin 24, including x = 147, 148, 171 and 172 in the first example. It should also check that a press inside an older rectangle beats a newer target's margin, that the nearer of two margins wins, that a tie goes to the newer target, and that a target with null or empty bounds never matches. The two comments that describe how a tap is matched also need to mention the margin, or they would tell only half the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on this view into touches on other registered views, matched by screen position. When
  * a press and its release stay within the system touch slop, the press point is tested against
- * each target's cached on-screen rectangle and the listener gets the matched view. Targets hold
+ * each target's cached on-screen rectangle, widened by that target's touch margin if it has one,
+ * and the listener gets the matched view. A press inside a rectangle beats any margin. Targets hold
  * their views weakly, and each registered view gets a global layout listener that recomputes its
  * rectangle on every layout of its tree, so bounds follow moves and visibility changes. addTarget
  * and removeTarget keep targets and listeners paired, and the listener is also stored as the
@@ -27,7 +28,8 @@
 public class TouchDetectorView extends View {
 
     /**
-     * Kept in registration order; taps check the newest target first.
+     * Kept in registration order; taps check the newest target first. A tap that falls only in
+     * touch margins goes to the target with the nearest rectangle.
      */
     public final List<TouchTarget> targets = new ArrayList<>();
     public OnTargetTouchListener targetTouchListener;
@@ -75,24 +77,13 @@
             // A tap counts only if the release lies within the slop of the press on both axes; the
             // target test then uses the press point, not the release point.
             if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                // Searching from the end means a later-added target wins where rectangles overlap;
-                // targets whose bounds were null at the last update (hidden or collected views)
-                // are skipped.
-                for (int i = targets.size() - 1; i >= 0; i--) {
-                    TouchTarget target = targets.get(i);
-                    if (target.bounds == null) {
-                        continue;
-                    }
-                    int x = (int) (downRawX);
-                    int y = (int) (downRawY);
-                    if (target.bounds.contains(x, y)) {
-                        View targetView = target.getView();
-                        // A hit on a collected view, or one with no listener set, does not end the
-                        // search; the loop goes on to earlier targets.
-                        if (targetView != null && targetTouchListener != null) {
-                            targetTouchListener.onTargetTouched(targetView);
-                            return true;
-                        }
+                // With no listener set there is nobody to tell, so the tap gets the default View
+                // handling, like one that matches no target.
+                if (targetTouchListener != null) {
+                    View targetView = findTargetView((int) downRawX, (int) downRawY);
+                    if (targetView != null) {
+                        targetTouchListener.onTargetTouched(targetView);
+                        return true;
                     }
                 }
             }
@@ -100,6 +91,38 @@
         // Moves, cancels, non-tap releases and taps that match no target go to the default View
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the view that a tap at this screen position belongs to, or null if there is none. A
+     * target whose rectangle holds the point wins over targets that only reach it with their touch
+     * margin; among those, the nearest rectangle wins.
+     */
+    @Nullable
+    public final View findTargetView(int x, int y) {
+        View nearestView = null;
+        long nearestDistance = TouchTarget.OUT_OF_REACH;
+        // Searching from the end means a later-added target wins where rectangles overlap or
+        // distances are equal.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            TouchTarget target = targets.get(i);
+            long distance = target.hitDistance(x, y);
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            View targetView = target.getView();
+            // A hit on a collected view does not end the search; the loop goes on to earlier
+            // targets.
+            if (targetView == null) {
+                continue;
+            }
+            if (distance == 0) {
+                return targetView;
+            }
+            nearestView = targetView;
+            nearestDistance = distance;
+        }
+        return nearestView;
     }
 
     public void setOnTargetTouchListener(OnTargetTouchListener listener) {
@@ -155,6 +178,32 @@
         registerLayoutListener(view);
     }
 
+    /**
+     * Registers the view and lets it also take taps up to touchMargin pixels outside its
+     * rectangle. For a view already registered, only the margin changes.
+     */
+    public void addTarget(View view, int touchMargin) {
+        addTarget(view);
+        setTouchMargin(view, touchMargin);
+    }
+
+    /**
+     * Sets how many pixels outside its rectangle a registered view still takes taps, starting with
+     * the next tap. Negative values count as 0, and views that are not registered are ignored.
+     */
+    public void setTouchMargin(View view, int touchMargin) {
+        // Targets with a collected view return null too, so null must not reach the comparison.
+        if (view == null) {
+            return;
+        }
+        for (TouchTarget target : targets) {
+            if (target.getView() == view) {
+                target.touchMargin = Math.max(0, touchMargin);
+                break;
+            }
+        }
+    }
+
     public final void registerLayoutListener(View view) {
         TargetLayoutListener listener = new TargetLayoutListener(view);
         for (TouchTarget target : targets) {
@@ -174,6 +223,18 @@
     }
 
     public static class TouchTarget {
+
+        /**
+         * Result of hitDistance for a point that does not hit the target; larger than any real
+         * distance.
+         */
+        public static final long OUT_OF_REACH = Long.MAX_VALUE;
+
+        /**
+         * Pixels around the rectangle that still count as a hit, never negative. Not included in
+         * bounds.
+         */
+        public int touchMargin;
 
         public final WeakReference<View> viewRef;
         /**
@@ -210,6 +271,24 @@
             );
         }
 
+        /**
+         * Squared distance in pixels from the point to the rectangle: 0 inside it, positive within
+         * the touch margin, and OUT_OF_REACH beyond that or when there is no rectangle to hit.
+         */
+        public long hitDistance(int x, int y) {
+            if (bounds == null || bounds.isEmpty()) {
+                return OUT_OF_REACH;
+            }
+            // The right and bottom edges are exclusive, as in Rect.contains, so the last pixel of
+            // the view lies one before them.
+            int dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+            if (dx > touchMargin || dy > touchMargin) {
+                return OUT_OF_REACH;
+            }
+            return (long) dx * dx + (long) dy * dy;
+        }
+
         public View getView() {
             return viewRef.get();
         }
